The home grid of saved works reads the app's folder only once, when the screen is first created. A user who starts a new work from this screen, saves it, and comes back still sees the old grid until the screen happens to be rebuilt. That is confusing, and it is risky: the grid's positions are meant to match the pages of the image viewer, and a stale grid can open the wrong work. The grid should show the folder's current contents every time the user comes back to it, in the same reversed order as today.

Today the folder listing sits in the middle of onCreate. It builds a File for the folder named after app_name on external storage and calls list() on it. If the result is not null, it walks the names from the last index down to zero and adds each one to works. Only after that does it hand a new WorkAdapter to the grid. Nothing reads the folder again after that. The header comment says so directly: works saved later appear only when the screen is created again.

The trouble comes from the screen's own buttons. The New button goes to the picker and then to Jacb_Brwn_CreateGifActivity, which is where new works probably get made and saved. When the user finishes there and presses back, this activity usually isn't recreated. It just resumes, and onCreate doesn't run again. So the work the user just made is missing from the grid. The only paths that rebuild the screen are a fresh instance, such as the one started from Jacb_Brwn_EditActivity, or the process being killed.

The missing thumbnail isn't the worst part. The reversed order exists so that an item's grid position equals its page in Jacb_Brwn_DisplayImage, and the tap handler passes that position along as "pos". The viewer probably lists the folder itself when it starts. Take a folder that holds a, b and c when the grid is built, so works is c, b, a. Then a new file d is saved and sorts last in the listing. The grid still shows c at position 0, but the viewer's page 0 would probably be d. Tapping c would open d, and the last page of the viewer would have no cell at all. Keeping the grid current removes that mismatch.

The fix is to move the listing out of onCreate into a method of its own. That method clears works, lists the folder again with the same null check and the same descending loop, and then tells the adapter that its data changed. I call it from onResume. onResume runs right after onCreate on the first start, and again each time the user returns from the picker, the creation screen or the viewer. One call site covers both the first load and every refresh, so onCreate no longer needs to list anything. It only creates the adapter and attaches it.

To notify the adapter later, I have to keep a reference to it, so the anonymous new WorkAdapter() becomes a field. ArrayAdapter keeps the list it was given rather than copying it, as long as no filtering is in play, and nothing here filters. Clearing and refilling works in place and then calling notifyDataSetChanged is therefore enough. I don't need to build a new adapter each time or call setAdapter again, and resetting the adapter would also throw away the grid's scroll position on every return. For the same reason works stays the same list object; I clear and refill it rather than replace it.

I considered two alternatives. One is to refresh only in onActivityResult. That runs only for the picker's answer, and the picker isn't where the new file comes from. At that point the creation screen hasn't even started, so a refresh there would see nothing new. The other is to watch the folder for changes. That means a lot of extra machinery for a screen that can only change while another activity covers it. onResume is the point where the screen becomes visible again, which is exactly when the content has to be right.

Reading the folder on every resume does cost something. list() on one directory is cheap compared with what getView already does, which is decode every visible file at a quarter size on each call. notifyDataSetChanged makes the grid ask for its visible views again, so the visible thumbnails get decoded once more per return. The existing adapter already decodes on every scroll, so this adds little, and it isn't worth a change-detection step that compares old and new listings.

The edge cases still behave the way the current code does. If the folder doesn't exist yet, list() returns null, works stays empty after the clear, and the grid is empty. An existing empty folder gives a zero-length array, the loop does nothing, and the grid is empty too. If the folder disappears between two visits, the grid now empties, where before it kept stale cells that would decode to nothing. The order rule doesn't change: index still runs from fileNames.length - 1 down to 0. A listing of a, b, c still gives works c, b, a with c at position 0, and position still equals page.

Now a worked example. Say the folder holds a and b, the user adds c through the New flow and comes back. Today the grid shows b and a, two cells, and tapping position 0 sends "pos" 0. With the change, onResume lists a, b, c, works becomes c, b, a, and the grid shows three cells with c first. Tapping c sends "pos" 0, which again lines up with the viewer's first page if the viewer lists in the same order, as the existing comment intends.

Some things stay exactly as they are: the tap handler and its "pos" extra, the picker intent with SELECT_PICTURE, the RESULT_OK check that forwards the Uri to Jacb_Brwn_CreateGifActivity, and getView with its 120 dp cells and inSampleSize of 4. The class keeps its name and its public entry point, so the startActivity calls from Jacb_Brwn_DisplayImage and Jacb_Brwn_EditActivity behave the same. The file header has to change, because its last sentence would become false. I also adjust the class comment to say that the grid follows the folder.

A test should create the activity with a folder that holds some files and check the grid's count and the order of its items. It should then add a file to the folder, drive the activity through pause and resume, and check that the new file now sits at position 0 and the count has grown by one. A second case should remove the folder before resuming and expect an empty grid. A third should confirm that the first resume after creation doesn't list the folder twice into works, so that no duplicated cells appear.

@@ -2,8 +2,9 @@
  * Builds works from the app-named folder on external storage, in reverse listing order, and shows
  * each file as a 120 dp thumbnail in a grid. A tap starts Jacb_Brwn_DisplayImage with the tapped
  * position as "pos". The New button asks for any image through ACTION_GET_CONTENT, and only a
- * RESULT_OK answer forwards the picked Uri to Jacb_Brwn_CreateGifActivity. The folder is read once
- * in onCreate, so works saved later appear only when this screen is created again.
+ * RESULT_OK answer forwards the picked Uri to Jacb_Brwn_CreateGifActivity. The folder is read again
+ * each time this screen comes back to the front, so works saved from the screens it starts show up
+ * as soon as the user returns.
  */
 package face.editor.camerafilters.bigcameraphoto;
 
@@ -24,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Home screen: a grid of the saved works in the order that Jacb_Brwn_DisplayImage pages them, and
- * a button that picks a photo for a new work.
+ * Home screen: a grid of the saved works in the order that Jacb_Brwn_DisplayImage pages them, kept
+ * in step with the folder on every resume, and a button that picks a photo for a new work.
  */
 public class Jacb_Brwn_Mywork extends Activity {
 
@@ -34,6 +35,7 @@
 	GridView grid;
 	ImageButton btnnew;
 	ArrayList<File> works = new ArrayList<File>();
+	WorkAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +45,9 @@
 		grid = findViewById(R.id.grid);
 		btnnew = findViewById(R.id.btnnew);
 
-		File imageDir = new File(Environment.getExternalStorageDirectory(),
-				getResources().getString(R.string.app_name));
-		// list() returns null when the folder does not exist, which leaves works empty. An
-		// existing empty folder gives a zero-length array, which is also an empty grid.
-		String[] fileNames = imageDir.list();
-		if (fileNames != null) {
-			// the reverse of the listing, as the pager's pages, so that an item's position is its
-			// page
-			for (int index = fileNames.length - 1; index >= 0; --index) {
-				// For a listing a, b, c, index runs 2, 1, 0, so works is c, b, a and grid position
-				// 0 is c.
-				works.add(new File(imageDir, fileNames[index]));
-			}
-		}
-
-		grid.setAdapter(new WorkAdapter());
+		// works is filled in onResume, which always follows onCreate
+		adapter = new WorkAdapter();
+		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -80,6 +69,40 @@
 				startActivityForResult(intent, SELECT_PICTURE);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the first call comes right after onCreate, later ones on each return from another
+		// screen, which may have saved or removed a work
+		loadWorks();
+	}
+
+	/**
+	 * Reads the works folder again and replaces the grid's contents with what it holds now, in the
+	 * reversed order, so that positions keep matching the pager's pages.
+	 */
+	void loadWorks() {
+		// the adapter holds this same list, so it is refilled in place and never replaced
+		works.clear();
+
+		File imageDir = new File(Environment.getExternalStorageDirectory(),
+				getResources().getString(R.string.app_name));
+		// list() returns null when the folder does not exist, which leaves works empty. An
+		// existing empty folder gives a zero-length array, which is also an empty grid.
+		String[] fileNames = imageDir.list();
+		if (fileNames != null) {
+			// the reverse of the listing, as the pager's pages, so that an item's position is its
+			// page
+			for (int index = fileNames.length - 1; index >= 0; --index) {
+				// For a listing a, b, c, index runs 2, 1, 0, so works is c, b, a and grid position
+				// 0 is c.
+				works.add(new File(imageDir, fileNames[index]));
+			}
+		}
+
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
